On the trading password screen, tapping the complete button with the password or the SMS code still empty opens the confirmation dialog, and confirming submits the blank value. Users should instead be told at once which field is missing, with focus moved there, and see no confirmation until both are filled.

The listener on completeBtn calls DialogUnit.ReconfirmDialog unconditionally. Only when the user accepts does onDialogClick read binding.password and binding.codeEt and hand both strings to presenter.savePasswJy. The comment there says outright that no local check is made. So a user who forgets a field is first asked whether they are sure they want to set this password, and learns that something is missing only from whatever comes back afterwards, probably a server message that may not say which field is at fault.

The check belongs at the tap, before the dialog, because asking someone to confirm a password they have not typed is the confusing part. Putting it inside onDialogClick would stop the blank submission but keep that pointless question. Disabling completeBtn until both fields have text would also work, but it needs text watchers and gives no explanation. I prefer a small checkInput method that shows a toast through MyToast, as this screen already does for its messages, and focuses the empty field. The password goes first, so when both are blank the user gets one message and not two.

With password "" and code "1234", today the dialog opens and accepting it calls savePasswJy("", "1234"); with the check, the toast reads 请输入交易密码 and no dialog appears. With password "abc123" and code "", today accepting sends savePasswJy("abc123", ""); afterwards the toast is 请输入验证码. When both hold text, the dialog opens and the same strings go to the presenter. I test only for emptiness and do not trim: length and character rules are not something I can state from this code, and a space might be a legitimate password character. The presenter may have checks of its own, which is worth confirming, but an earlier message does not conflict with them.

The fields are still read on acceptance, so the comment about timing stays true, but its remark about no local check has to change. A test should pin down each field empty alone, both empty reporting the password, and both filled reaching the dialog. PointsTest already builds this activity with Robolectric; if it taps the complete button with blank fields, that expectation has to be checked.

@@ -40,11 +40,14 @@
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
         binding.completeBtn.setOnClickListener(v -> {
+            if (!checkInput()) {
+                return;
+            }
             DialogUnit.ReconfirmDialog(this, "确定提交", "您是否确定设置该密码为交易密码？", new DialogUnit.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(View view) {
                     // Both fields are read when the confirmation is accepted, not when the button
-                    // was tapped; no local check is made on them before the presenter call.
+                    // was tapped; checkInput only made sure that neither was empty at the tap.
                     presenter.savePasswJy(binding.password.getText().toString(),binding.codeEt.getText().toString());
                 }
             });
@@ -52,6 +55,22 @@
         binding.code.setOnClickListener(v -> {
             presenter.passJySmsCode();
         });
+    }
+
+    // Reports the first empty field, password before code, and moves the focus to it. Returns true
+    // when both hold text; nothing else about their content is judged here.
+    private boolean checkInput() {
+        if (binding.password.getText().toString().isEmpty()) {
+            MyToast.show("请输入交易密码");
+            binding.password.requestFocus();
+            return false;
+        }
+        if (binding.codeEt.getText().toString().isEmpty()) {
+            MyToast.show("请输入验证码");
+            binding.codeEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
